In the play-control screen, the order of the two pager pages is spelled out in several unrelated places that all have to agree. Adding order decides that the track list is page 0 and the cover is page 1. The list button and the initial page then repeat those positions as bare literals, with comments warning that they must match. Reordering the pages or adding one means finding and fixing every literal by hand. The page positions should be defined once and used everywhere. The behaviour must not change: the screen still opens on the cover, and the list button still shows the list.

Today `initViewPager` builds the pager pages by adding `fmPlayControlListFragment` and then `fmPlayControlCoverFragment` to an `ArrayList`. Nothing names the resulting positions; they fall out of the adding order. The same method ends with `vpFmControlPager.setCurrentItem(1, true)` to open on the cover. The `ib_fm_list` branch of `onClick` calls `vpFmControlPager.setCurrentItem(0, true)` to go back to the list. Each literal has a comment explaining which page it means, and the field comment restates the order in prose.

So the page layout is stated six times: four times in comments, once by adding order and once by two integer literals. None of these is checked against the others. If someone swaps the two `add` calls, the list button quietly starts showing the cover. The screen would also open on the list, and nothing would fail to compile. That weakness is structural, and it is the duplication I want to remove.

The fix is to give the positions names, `PAGE_LIST` and `PAGE_COVER`, and to have both the construction and the navigation refer to them. I also want the page list built by placing each fragment at its named slot rather than by adding order. That makes the constants truly the single source of the layout. I do this with a `BaseFragment[]` sized by a `PAGE_COUNT` constant. Each fragment is assigned to its named slot, and the array is copied into a new `ArrayList` so the adapter still receives the same mutable `List<BaseFragment>` it gets today. That needs an import of `java.util.Arrays` next to the existing collection imports.

The code suggests two alternatives. The first is to keep the two `add` calls and only swap the literals for constants. That removes the literals but leaves the order implied by statement sequence, so the constants would just be another copy of the same fact. The second is `viewList.add(PAGE_LIST, ...)` with an index. That throws `IndexOutOfBoundsException` as soon as a higher index is inserted before a lower one, so it is fragile in exactly the case I care about. Array slots have neither problem. I keep the final list an `ArrayList` rather than handing over the fixed-size view from `Arrays.asList`, because the adapter may hold or modify the list. It is probably read-only, but that still has to be checked, and copying costs nothing here.

The two `setCurrentItem` calls are identical except for the position, and both pass `true` for smooth scrolling. I fold them into a small private `showPage(int page)` that always scrolls smoothly. The list button becomes `showPage(PAGE_LIST)`, and the end of `initViewPager` becomes `showPage(PAGE_COVER)`. The comment in the list branch only existed to decode the literal `0`, so it goes. The comment before the initial page stays, but it no longer mentions index 0. The field comment about page order becomes false once order stops depending on adding order, so it now points at the two constants.

For the values: with the current lines, tapping the list button calls `setCurrentItem(0, true)`, and opening the screen calls `setCurrentItem(1, true)`. With the new lines, the list button calls `showPage(PAGE_LIST)`, which is `setCurrentItem(0, true)`. Opening calls `showPage(PAGE_COVER)`, which is `setCurrentItem(1, true)`. The adapter receives a two-element list with the list fragment at 0 and the cover fragment at 1, as it does now. The two fragments are still created cover first, then list, so even the construction order is unchanged.

One edge case is a mismatch between `PAGE_COUNT` and the slots actually assigned. If a page constant is added without a fragment being placed there, that array slot stays null and the adapter would get a null page. If a constant is greater than or equal to `PAGE_COUNT`, the assignment throws `ArrayIndexOutOfBoundsException` as soon as the screen initialises. Both failures show up immediately on opening the screen instead of as silent mis-navigation, which is an improvement over today. I keep the three constants next to each other at the top of the class so they are edited together.

Nothing outside the fragment is affected. Other screens only ever obtain it through `FmPlayControlFragment.newInstance()` and pass it to `start`, and that factory does not change. The Dagger member injector and the view-binding helper touch `fmPlayControlPresenter`, `vpFmControlPager` and `ibFmToggle`, whose names and types stay as they are. The two child-page fields keep their names and package visibility as well, in case something else in the package reads them. The new constants and helper are private.

The presenter interaction is untouched. `init` still builds the pager before calling `fmPlayControlPresenter.init()`, and nothing about attach, resume, back handling or destroy moves. The volume button and the volume guide dialog are unrelated to page positions and stay as they are.

A test should pin down that after `init` the adapter holds exactly two pages. The list fragment should be at position 0 and the cover fragment at position 1, and the pager's current item should be 1. A second check should fire the `ib_fm_list` click and assert that the current item becomes 0. Together these lock the observable layout, so that a future change to the constants or the slot assignments cannot silently swap which page the button and the initial view land on.

@@ -35,6 +35,7 @@
 import com.zenlevik.pluginlib.view.VolumeGuideFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,14 @@
  * Used as the view for FmPlayControlPresenter; every playback action is delegated to it.
  */
 public class FmPlayControlFragment extends BaseFragment implements FmPlayControlView {
+
+    /**
+     * Positions of the pages in vpFmControlPager. Building the pager and switching pages both go
+     * through these, so the page order is defined in one place.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_COVER = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Filled by the Dagger component in initInject, so it is null until that runs.
@@ -54,8 +63,8 @@
     @BindView(R.id.ib_fm_toggle)
     ImageButton ibFmToggle;
     /**
-     * Child pages kept as fields after initViewPager creates them; page order in the pager is
-     * list, then cover.
+     * Child pages kept as fields after initViewPager creates them; their positions in the pager
+     * are PAGE_LIST and PAGE_COVER.
      */
     FmPlayControlCoverFragment fmPlayControlCoverFragment;
     FmPlayControlListFragment fmPlayControlListFragment;
@@ -161,8 +170,7 @@
                 VolumeEditDialog.newInstance().show(activity.getFragmentManager(), VolumeEditDialog.class.getSimpleName());
                 break;
             case R.id.ib_fm_list:
-                // Index 0 is the track list page, as built in initViewPager.
-                vpFmControlPager.setCurrentItem(0, true);
+                showPage(PAGE_LIST);
                 break;
             default:
                 break;
@@ -171,16 +179,24 @@
 
     private void initViewPager() {
         fmPlayControlCoverFragment = FmPlayControlCoverFragment.newInstance();
-        List<BaseFragment> viewList = new ArrayList<>();
         fmPlayControlListFragment = FmPlayControlListFragment.newInstance();
-        // Adding order sets the page index: list becomes page 0 and cover page 1.
-        viewList.add(fmPlayControlListFragment);
-        viewList.add(fmPlayControlCoverFragment);
+        // Each page is placed at its own position, so the page order does not depend on adding order.
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_LIST] = fmPlayControlListFragment;
+        pages[PAGE_COVER] = fmPlayControlCoverFragment;
+        List<BaseFragment> viewList = new ArrayList<>(Arrays.asList(pages));
         // Child fragment manager ties the pages' lifecycle to this fragment.
         FmPlayControlPagerAdapter fmPlayControlPagerAdapter = new FmPlayControlPagerAdapter(getChildFragmentManager(), viewList);
         vpFmControlPager.setAdapter(fmPlayControlPagerAdapter);
-        // Opens on the cover page; the list button pages back to index 0.
-        vpFmControlPager.setCurrentItem(1, true);
+        // Opens on the cover page; the list button pages back to the list page.
+        showPage(PAGE_COVER);
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page position.
+     */
+    private void showPage(int page) {
+        vpFmControlPager.setCurrentItem(page, true);
     }
 
     @Override
